Looking up the banner file in Glide's disk cache ties up the calling thread until Glide answers, and leaving the screen does not stop it: the wait runs on even after the coroutine is cancelled. We want the lookup to hold no thread while it waits, and cancelling the coroutine should end both the wait and the Glide request. A cached banner must still give its file, and a miss or failure must still give null with the "not cache" log line. A cancelled lookup should end as cancelled, without logging a miss.

The body of invokeSuspend builds a cache-only request and then calls submit().get() on it. That get() parks the thread until Glide has finished, and the comment above it says as much: the body needs a background dispatcher. The function is a coroutine in shape only. It never returns the suspended marker, although it fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing in the body goes on to use.

The second consequence is cancellation. Nothing connects the coroutine's job to the future that submit() returns, and that future is not even kept in a variable. If the job is cancelled while get() is waiting, the thread stays parked until Glide finishes for its own reasons. For a banner on a tab the user can leave at any moment, that is wasted work on a pool thread that other work probably shares.

I want the lookup to suspend properly. suspendCancellableCoroutine does this: it hands me a continuation, lets me start the request, and returns either an outcome that is already there or the suspended marker. It is an inline function, but it also exists as an ordinary static method, so Java can call it with this as the continuation. The smaller alternative is to keep get() and add a timeout, but that still blocks a thread and only limits how long cancellation is ignored. Interrupting the thread is no better, because the broad catch turns the interruption into an ordinary miss.

To learn the outcome I attach a RequestListener and keep submit() for starting the request. Loading into a target of my own with into() looks tidier, but Glide insists on the main thread for that, and this code is meant for a background dispatcher. submit() has no such rule, and it returns a FutureTarget that the cancellation handler can cancel. Both listener methods return false, so Glide's own handling of the future carries on as usual.

Suspending means invokeSuspend is entered twice, so the instance needs a small piece of state. On the first entry label is 0, the lookup starts and label becomes 1. On the second entry obj holds the outcome, and after throwOnFailure it is simply returned. The state cannot leak from one call to the next, since invoke goes through create and every run gets a fresh object. The throwOnFailure call finally earns its place here, because a cancellation delivered on resumption is rethrown by it.

Delivering the outcome twice is the case I want to be careful with. Resuming a finished continuation a second time throws, and Glide can run a failed request again, for instance when connectivity comes back. All three endings, success, failure and an exception while setting up, therefore go through one method that checks isActive() first and ignores anything late. The catch around the setup stays as broad as it is today, so an exception from getBinding() still ends as null with the log line.

Take a URL whose original bytes are on disk. Today get() blocks and the File is returned from the first and only entry. Afterwards the first entry normally returns the suspended marker, onResourceReady passes the File on, and the second entry returns that same File. For a URL with nothing cached, today get() throws, "not cache" is logged and null comes back. Afterwards onLoadFailed leads to the same log line and the same null. If Glide reports failure before submit() even returns, the continuation already holds null and the function returns it without suspending.

Two things differ for a caller. A lookup cancelled midway now ends with a cancellation exception instead of running on to a File or null, and it logs nothing, because a cancelled lookup says nothing about the cache. Also, invoke can now return the suspended marker. Anything that starts this through the usual coroutine builders or withContext copes with that, and that is probably how it is started, but a direct Java call that casts the result to File would not, so that still has to be checked.

A test should pin down four cases: a cached URL yields its file, an uncached one yields null with a single log line, a failure reported synchronously does not hang, and cancelling during the wait cancels the future and ends the coroutine promptly. I would add a fifth in which the listener is told of a failure twice, to show that the second report is ignored and does not throw. The opening comment also has to change, since it promises a lookup with no suspension point.

@@ -1,16 +1,22 @@
 /*
  * Looks up the banner image file in Glide's disk cache only, without going to the network, and
  * hands back the File or null. create copies the fragment and URL into a fresh instance bound to
- * the given continuation. invoke builds that copy and runs its body at once, and invokeSuspend
- * does the whole lookup in one step with no suspension point.
+ * the given continuation. invoke builds that copy and runs its body at once. invokeSuspend starts
+ * the lookup and suspends until Glide reports the outcome, and cancelling the coroutine cancels
+ * the Glide request.
  */
 package app.tools;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quadalio.aihomework.databinding.FragmentTabToolsBinding;
 import com.quadalio.aihomework.ui.tools.ToolsTabFragment;
 import com.quadalio.aihomework.utils.KeyboardLogUtil;
@@ -20,9 +26,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.chat.LogUtil2;
@@ -32,6 +39,8 @@
 public final class LoadBannerFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ToolsTabFragment fragment;
     public final String url;
+    // 0 before the lookup has started, 1 once it has.
+    private int label;
 
     public LoadBannerFileCoroutine(ToolsTabFragment fragment, String url,
                                    Continuation continuation) {
@@ -52,11 +61,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in on resumption is a failure result, before any work
         // starts.
         ResultKt.throwOnFailure(obj);
-        File file = null;
+        if (this.label == 1) {
+            // Resumed by the lookup: obj is the cached file, or null if there is none.
+            return obj;
+        }
+        this.label = 1;
+        return CancellableContinuationKt.suspendCancellableCoroutine(continuation -> {
+            startLookup(continuation);
+            return Unit.INSTANCE;
+        }, this);
+    }
+
+    private void startLookup(CancellableContinuation continuation) {
         try {
             BaseBindingFragment baseFragment = this.fragment;
             int stable = ToolsTabFragment.stable;
@@ -65,14 +84,38 @@
             // DATA caches the original downloaded bytes, and onlyRetrieveFromCache makes the
             // request fail instead of fetching when nothing is cached under this URL.
             RequestBuilder cachedRequest = (RequestBuilder) ((RequestBuilder) downloadRequest.diskCacheStrategy(DiskCacheStrategy.DATA)).apply(new RequestOptions().onlyRetrieveFromCache(true));
-            // get() blocks the calling thread until Glide finishes, so this body needs a
-            // background dispatcher.
-            file = (File) cachedRequest.submit().get();
+            FutureTarget lookup = cachedRequest.listener(new RequestListener<File>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    finish(continuation, null);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                    finish(continuation, resource);
+                    return false;
+                }
+            }).submit();
+            continuation.invokeOnCancellation(cause -> {
+                lookup.cancel(true);
+                return Unit.INSTANCE;
+            });
         } catch (Exception unused) {
+            finish(continuation, null);
+        }
+    }
+
+    private static void finish(CancellableContinuation continuation, File file) {
+        // Glide may run a failed request again, so only the first outcome is delivered.
+        if (!continuation.isActive()) {
+            return;
+        }
+        if (file == null) {
             Logger2 logger = KeyboardLogUtil.scope;
             String s = "not cache";
             LogUtil2.log("ToolsTabFragment", s);
         }
-        return file;
+        continuation.resumeWith(file);
     }
 }
